The films and series table gives English wording for season and episode counts as separate singular and plural entries, and the caller has to choose. French puts zero in the singular and English does not, so following the French choice gives "0 season". We want to ask for the English wording of a plain season or episode count by its number and get the correct form. Existing lookups must stay as they are.

The table pairs "%1$d saison" with "%1$d season" and "%1$d saisons" with "%1$d seasons", and does the same for the two episode texts. Each key is translated faithfully, but the choice of key happens before the lookup, on the French side. The comment on getEN_FILMS_SERIES says as much: the table never picks between the forms by count. That works for 1 and for 2, where both languages agree. It fails for 0, which French treats as singular and English as plural.

Take a show with no seasons. A caller following French grammar looks up "%1$d saison", gets "%1$d season", and formatting it with 0 reads "0 season". With the count available at lookup time, the same French singular and 0 lead to "%1$d seasons", so the result reads "0 seasons". With 1, the answer remains "%1$d season" and reads "1 season". Whether any screen really asks for a zero count still has to be checked, but the table offers no help if one does.

I don't want to change the value of "%1$d saison" to a plural, because that would break the count of 1. Changing the French keys is no better, since they are the lookup identity. So I keep the table intact and add a small accessor, getEnFilmsSeriesCounted, which takes the French singular key and the count. A private map, PLURAL_KEYS, links each singular key to its plural key, and the wording itself still comes from EN_FILMS_SERIES, so no translation is written twice. I prefer an explicit link to appending an "s" to the key, because that would be a guess about spelling that not every text would satisfy.

The accessor returns the template rather than a finished string, so the caller formats it exactly as it would any other value from the table. A key without a linked plural gets the ordinary lookup whatever the count, and an unknown key gives null, as a plain get on the map does. Passing a plural key is not corrected to the singular, so the comment has to state that the singular is expected. The text "%1$s  •  %2$d épisodes" has no singular partner in the table, so I leave it out instead of inventing a key that no screen may use.

EnDictionary takes the whole table through getEN_FILMS_SERIES, and that getter keeps returning the same instance with the same rows. Screens get the benefit only once they call the new accessor. The header comment, which says the result is exposed only through the getter, needs to be brought up to date. A test should pin 0, 1 and 2 for both the season and episode keys, an uncounted key such as "Genre" with any count, and an unknown key giving null.

@@ -3,8 +3,9 @@
  * its English wording. The French text comes first in each row and the English second. It covers
  * catalog loading, details, actors, episodes, playback buttons, filters and cleanup progress. A
  * base table is built first, then merged through Ranges.plus with three rows of cleanup progress.
- * Both steps run once, when the class is initialized. The result is exposed only through
- * getEN_FILMS_SERIES.
+ * Both steps run once, when the class is initialized. The whole result is exposed only through
+ * getEN_FILMS_SERIES. getEnFilmsSeriesCounted looks up one text in it and picks the singular or
+ * plural wording that English uses for a count.
  */
 package com.quavolix.app.i18n;
 
@@ -30,6 +31,8 @@
      * same slots in both languages.
      */
     private static final Map<String, String> EN_FILMS_SERIES_1 = Ranges.mapOf(new Pair("Acteurs Films annules", "Movie actors cancelled"), new Pair("Acteurs Films termines", "Movie actors finished"), new Pair("Acteurs Series annules", "Series actors cancelled"), new Pair("Acteurs Series termines", "Series actors finished"), new Pair("Acteurs", "Cast"), new Pair("Ajout —", "Added —"), new Pair("Année  ·  aucune année connue", "Year  ·  no known year"), new Pair("Année  ▾", "Year  ▾"), new Pair("Langue  ▾", "Language  ▾"), new Pair("Langue", "Language"), new Pair("Toutes les langues", "All languages"), new Pair("Langue  ·  aucune langue reconnue", "Language  ·  none recognised"), new Pair("Connexion perdue : nouvel essai %1$d sur %2$d…", "Connection lost: retry %1$d of %2$d…"), new Pair("Année", "Year"), new Pair("Aucun acteur Films pour ce type de fournisseur", "No Movies actors for this provider type"), new Pair("Aucun acteur Series pour ce type de fournisseur", "No Series actors for this provider type"), new Pair("Aucun catalogue Films pour ce type de fournisseur", "No Movies catalog for this provider type"), new Pair("Aucun catalogue Series pour ce type de fournisseur", "No Series catalog for this provider type"), new Pair("Aucun detail Films pour ce type de fournisseur", "No Movies details for this provider type"), new Pair("Aucun detail Series pour ce type de fournisseur", "No Series details for this provider type"), new Pair("Aucun film dans cette liste", "No movies in this list"), new Pair("Aucun épisode disponible", "No episodes available"), new Pair("Aucune série dans cette liste", "No series in this list"), new Pair("Catalogue Films charge", "Movies catalog loaded"), new Pair("Catalogue Films…", "Movies catalog…"), new Pair("Catalogue Series charge", "Series catalog loaded"), new Pair("Catalogue Séries…", "Series catalog…"), new Pair("Catégories Films…", "Movie categories…"), new Pair("Catégories Séries…", "Series categories…"), new Pair("Chargement des films…", "Loading movies…"), new Pair("Chargement des saisons…", "Loading seasons…"), new Pair("Chargement des séries…", "Loading series…"), new Pair("Date d'ajout catalogue indisponible", "Catalog added date unavailable"), new Pair("Details Films annules", "Movies details cancelled"), new Pair("Details Films termines", "Movies details finished"), new Pair("Details Series annules", "Series details cancelled"), new Pair("Details Series termines", "Series details finished"), new Pair("Erreur acteurs Films", "Movies actors error"), new Pair("Erreur acteurs Series", "Series actors error"), new Pair("Erreur details Films", "Movies details error"), new Pair("Erreur details Series", "Series details error"), new Pair("Film", "Movie"), new Pair("Films annules", "Movies cancelled"), new Pair("Films", "Movies"), new Pair("Genre : Tous les films  ▾", "Genre: All movies  ▾"), new Pair("Genre : Toutes les séries  ▾", "Genre: All series  ▾"), new Pair("Genre", "Genre"), new Pair("Identifiant fournisseur manquant", "Provider username missing"), new Pair("Lire", "Play"), new Pair("Liste des épisodes", "Episode list"), new Pair("L’épisode précédent n’est plus disponible dans cette liste.", "The previous episode is no longer available in this list."), new Pair("Mot de passe fournisseur manquant", "Provider password missing"), new Pair("Nettoyage Films...", "Cleaning Movies..."), new Pair("Nettoyage Series...", "Cleaning Series..."), new Pair("Pays", "Country"), new Pair("Reprendre", "Resume"), new Pair("Revoir", "Watch again"), new Pair("Réalisation", "Director"), new Pair("Résumé en cours de chargement…", "Loading synopsis…"), new Pair("Résumé indisponible pour le moment.", "Synopsis unavailable for now."), new Pair("Résumé indisponible.", "Synopsis unavailable."), new Pair("Saisons indisponibles", "Seasons unavailable"), new Pair("Series annulees", "Series cancelled"), new Pair("Serveur fournisseur manquant", "Provider server missing"), new Pair("Sortie", "Release"), new Pair("Sélectionnez un film", "Select a movie"), new Pair("Sélectionnez une série", "Select a series"), new Pair("Série", "Series"), new Pair("Séries", "Series"), new Pair("Tous les films", "All movies"), new Pair("Toutes les années", "All years"), new Pair("Toutes les séries", "All series"), new Pair("Épisode indisponible", "Episode unavailable"), new Pair("↺  Depuis le début", "↺  From the beginning"), new Pair("▶  Lire", "▶  Play"), new Pair("▶  Reprendre", "▶  Resume"), new Pair("▶ Lire l’épisode", "▶ Play episode"), new Pair("♡  Favoris", "♡  Favorites"), new Pair("♥  Retirer", "♥  Remove"), new Pair("♥ Favoris", "♥ Favorites"), new Pair("✓ Vu", "✓ Watched"), new Pair("%1$d saison", "%1$d season"), new Pair("%1$d saisons", "%1$d seasons"), new Pair("%1$d épisode", "%1$d episode"), new Pair("%1$d épisodes", "%1$d episodes"), new Pair("%1$s  •  %2$d épisodes", "%1$s  •  %2$d episodes"), new Pair("Acteurs Films : %1$d / %2$d", "Movies actors: %1$d / %2$d"), new Pair("Acteurs Séries : %1$d / %2$d", "Series actors: %1$d / %2$d"), new Pair("Ajout %1$s", "Added %1$s"), new Pair("Ajouté au catalogue : %1$s", "Added to catalog: %1$s"), new Pair("Ajouté chez le fournisseur : %1$s", "Added by provider: %1$s"), new Pair("Catalogue Films : %1$d", "Movies catalog: %1$d"), new Pair("Catalogue Films pret : %1$d", "Movies catalog ready: %1$d"), new Pair("Catalogue Series pret : %1$d", "Series catalog ready: %1$d"), new Pair("Catalogue Séries : %1$d", "Series catalog: %1$d"), new Pair("Détails Films : %1$d / %2$d", "Movies details: %1$d / %2$d"), new Pair("Détails/saisons/épisodes : %1$d / %2$d", "Details/seasons/episodes: %1$d / %2$d"), new Pair("En cours · %1$s", "In progress · %1$s"), new Pair("Genre : %1$s  ▾", "Genre: %1$s  ▾"), new Pair("La série : %1$s", "The series: %1$s"), new Pair("MAJ %1$s", "Updated %1$s"), new Pair("Mise à jour catalogue : %1$s", "Catalog update: %1$s"), new Pair("Réalisation : %1$s", "Director: %1$s"), new Pair("Saison %1$s  ·  Épisode %2$s", "Season %1$s  ·  Episode %2$s"), new Pair("Saison %1$s · Ép. %2$s", "Season %1$s · Ep. %2$s"), new Pair("Téléchargement de la liste des films : %1$s", "Downloading the movie list: %1$s"), new Pair("Téléchargement de la liste des séries : %1$s", "Downloading the series list: %1$s"), new Pair("Version %1$s", "Version %1$s"), new Pair("Versions : %1$s", "Versions: %1$s"), new Pair("Épisode %1$s", "Episode %1$s"), new Pair("Épisodes · %1$s", "Episodes · %1$s"), new Pair("▶  Reprendre à %1$s", "▶  Resume at %1$s"), new Pair("▶ %1$s · S%2$s E%3$s", "▶ %1$s · S%2$s E%3$s"));
+    // Links the singular key of each counted text to its plural key. Both are keys of the base table.
+    private static final Map<String, String> PLURAL_KEYS = Ranges.mapOf(new Pair("%1$d saison", "%1$d saisons"), new Pair("%1$d épisode", "%1$d épisodes"));
     // The base table merged with the cleanup progress strings.
     private static final Map<String, String> EN_FILMS_SERIES = Ranges.plus(EN_FILMS_SERIES_1, Ranges.mapOf(new Pair("Nettoyage des films retirés : %1$d / %2$d", "Cleaning removed movies: %1$d / %2$d"), new Pair("Nettoyage des séries retirées : %1$d / %2$d", "Cleaning removed series: %1$d / %2$d"), new Pair("Nettoyage des acteurs : %1$d / %2$d", "Cleaning actors: %1$d / %2$d")));
 
@@ -37,11 +40,26 @@
      * Returns the merged table, which holds every base row plus the three cleanup progress rows.
      * Every call returns the same instance, because the field is static final and assigned once.
      * Singular and plural forms such as "%1$d saison" and "%1$d saisons" are separate keys, so the
-     * table never picks between them by count.
+     * table never picks between them by count. getEnFilmsSeriesCounted does so for the season and
+     * episode counts.
      */
     public static final Map<String, String> getEN_FILMS_SERIES() {
         // The base table EN_FILMS_SERIES_1 is private and has no getter, so only the merged table
         // leaves this class.
         return EN_FILMS_SERIES;
     }
+
+    /**
+     * Returns the English wording of a text for the given count, with its specifiers still in
+     * place. Pass the French singular key, such as "%1$d saison". English uses the singular for 1
+     * only, so a count of 0 gives "%1$d seasons" although French writes "0 saison". A key without
+     * a linked plural gives its plain table value for any count, and an unknown key gives null.
+     */
+    public static final String getEnFilmsSeriesCounted(String singularKey, int count) {
+        String pluralKey = PLURAL_KEYS.get(singularKey);
+        if (pluralKey != null && count != 1) {
+            return EN_FILMS_SERIES.get(pluralKey);
+        }
+        return EN_FILMS_SERIES.get(singularKey);
+    }
 }
